The story flow test only ever walks one fixed path: the first category and its second frame. Because both positions are hard-coded, a category screen that always forwards the first category's name, or a list screen that always hands the editor the same frame's image, would still pass. I want the walk to run from a chosen category and frame, with a second case that takes a different category and frame. That proves the name and image really follow the taps. If the bundled story.json lacks the requested category or frame, the test should say so plainly rather than fail obscurely.

The single test method does the whole walk inline. It loads the categories from the bundled story.json asset and builds the category screen. It taps row 0 of `rvStoryCategoryList` and checks that `cats.get(0).getName()` arrives as the "title" extra. Then it builds the list screen from that intent and taps row 1 of `rvStoryList`. After the picker and crop steps it checks that `cats.get(0).getData().get(1).getImage()` arrives as "position". Every index is a literal, so the test checks one pairing and nothing more.

That is the gap. The category and list screens each turn a tapped adapter position into data for the next screen. A mistake that ignores the position and always uses the first item, or some fixed frame, gives exactly the values the test expects for category 0. Only a second walk through different positions can tell "forwards the tapped item" apart from "forwards a constant".

I will turn the body into a private static helper, `walkFromCategoryToEditor(int category, int frame)`. The existing `pickedFrameAndPhotoOpenTheEditor` keeps its name and calls it with (0, 1), so it checks exactly what it checks today. A new test, `anotherCategoryAndFrameReachTheEditor`, calls it with (1, 0). I prefer one helper with two thin tests over a copy of the body. The picker, crop and delayed-start steps are long, and a copy would drift. I also keep them as separate test methods rather than two walks in one method. The `@Before` reset through `TestSupport.reset()` then runs before each walk, so `Myapplication.getInstance().uri` and `Constant.IsFromStory` start clean both times. A second walk inside one test would inherit the first walk's state and could pass on stale values.

Take the new case as an example. Today nothing taps category 1. With the helper at (1, 0), the title check expects `cats.get(1).getName()` and the "position" check expects `cats.get(1).getData().get(0).getImage()`. Suppose the category screen always sent the first category. The title would then be `cats.get(0).getName()` and the assertion fails, provided the two categories in the asset have different names, which they probably do. For the existing case, (0, 1) gives the same expectations as before: category 0's name, and the image of frame 1 of category 0.

One edge case is the asset itself. If story.json had only one category, or category 1 had no frame 0, `cats.get(category)` or `getData().get(frame)` would throw an index exception partway through a long walk. That failure says nothing about the cause. So right after parsing, the helper asserts that `category < cats.size()`, and then that `frame < cats.get(category).getData().size()`. Each assertion has a message naming the missing category or frame. That adds checks rather than loosening any. It relies on `getData()` returning a list, which the existing `get(1)` call already implies.

A second edge case is layout. `tap` looks up the row's view holder, and that holder exists only if the row is laid out, as its own comment warns. Row 1 of the category list and row 0 of the frame list sit next to rows the test already taps. They are almost certainly laid out after `TestSupport.idleFor(100)` on the default screen, but the helper's doc comment points at `tap` so the constraint stays visible to anyone picking larger positions.

The comments beside the taps say "category 0" and "Frame 1". Those become false once the positions are parameters, so I reword them to talk about the chosen category and frame. The crop target `destination.jpg` and the `IsFromStory` flag do not depend on which frame is picked, so those assertions stay as they are in the helper.

`tap` keeps its signature and behaviour, since the filter and editor tests call it directly with their own recycler views. No new imports are needed. `assertTrue` with a message is the same JUnit class already imported, and everything else the helper uses is already in the file.

@@ -63,6 +63,24 @@
 
     @Test
     public void pickedFrameAndPhotoOpenTheEditor() throws Exception {
+        walkFromCategoryToEditor(0, 1);
+    }
+
+    /**
+     * Same walk from another category and frame, so a screen that always forwards the first
+     * category or a fixed frame cannot pass.
+     */
+    @Test
+    public void anotherCategoryAndFrameReachTheEditor() throws Exception {
+        walkFromCategoryToEditor(1, 0);
+    }
+
+    /**
+     * Walks from the category at position {@code category} to the editor through the frame at
+     * position {@code frame}. Both rows must already be laid out on their screens, see
+     * {@link #tap}.
+     */
+    private static void walkFromCategoryToEditor(int category, int frame) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the "\\A" delimiter, the Scanner returns the whole asset as one token.
         String json = new Scanner(app.getAssets().open("story.json")).useDelimiter("\\A").next();
@@ -70,22 +88,24 @@
         // screen as its "data" extra.
         ArrayList<StoryModel> cats = new Gson().fromJson(new JSONObject(json).getJSONArray("data").toString(),
                 new TypeToken<ArrayList<StoryModel>>() { }.getType());
+        assertTrue("story.json has no category " + category, category < cats.size());
+        assertTrue("category " + category + " has no frame " + frame, frame < cats.get(category).getData().size());
         File photo = new File(app.getCacheDir(), "picked.png");
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 
         StoryCategoryListActivity catScreen = Robolectric.buildActivity(StoryCategoryListActivity.class,
                 new Intent(app, StoryCategoryListActivity.class).putExtra("data", cats)).setup().get();
         TestSupport.idleFor(100);
-        // Tapping category 0 must pass that category's name to the list screen as "title".
-        tap(catScreen.findViewById(R.id.rvStoryCategoryList), 0, R.id.cvStoryCat);
+        // Tapping the chosen category must pass that category's name to the list screen as "title".
+        tap(catScreen.findViewById(R.id.rvStoryCategoryList), category, R.id.cvStoryCat);
         Intent listIntent = shadowOf(catScreen).getNextStartedActivity();
-        assertEquals(cats.get(0).getName(), listIntent.getStringExtra("title"));
+        assertEquals(cats.get(category).getName(), listIntent.getStringExtra("title"));
 
         StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, listIntent).setup().get();
         TestSupport.idleFor(100);
-        // Frame 1 of that category is picked; its image is what the editor later receives as
-        // "position".
-        tap(list.findViewById(R.id.rvStoryList), 1, R.id.cvStory);
+        // The chosen frame of that category is picked; its image is what the editor later
+        // receives as "position".
+        tap(list.findViewById(R.id.rvStoryList), frame, R.id.cvStory);
         // The pick goes through the picker library's HiddenActivity, which asks the system with
         // ACTION_GET_CONTENT. The answer gives it the PNG's file uri.
         HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -104,7 +124,7 @@
 
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(StoryEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(cats.get(0).getData().get(1).getImage(), editor.getStringExtra("position"));
+        assertEquals(cats.get(category).getData().get(frame).getImage(), editor.getStringExtra("position"));
         // The crop output lands at destination.jpg in the cache folder, and the editor learns of
         // it through the shared uri rather than through the intent.
         assertEquals(Uri.fromFile(new File(app.getCacheDir(), "destination.jpg")), Myapplication.getInstance().uri);
